The agree-to-all handling on the terms screen is wordier than it needs to be. The tap handler casts a generic view back to a checkbox the screen already holds, and the all-checked rule is spread over a loop with two assignments. Simplify both without changing behaviour, so the rule is easy to check.

The click listener on mCheckBoxAll passes its view to setAllCheckBox, which casts it to RewardsMaxSizeCheckBox only to read isChecked. The listener is registered on mCheckBoxAll itself, so the view is that same box, and the parameter and the cast add nothing. In updateAllCheckBox, one question, whether every row is checked, is answered by a loop that assigns false and returns early, followed by a separate assignment of true. A reader has to combine two exits to recover a single boolean.

I read mCheckBoxAll directly in setAllCheckBox and drop the parameter, which is safe for callers because the function is private. In updateAllCheckBox I assign the result of mCheckBoxList.all { it.isChecked } once. The standard library's all also stops at the first unchecked row, and it returns true for an empty list, so the documented case with no rows still gives a checked box. The KDoc explains that case by the loop being skipped, so its wording has to change too.

The tempting further step is to drop the local checked and read mCheckBoxAll.isChecked inside the loop. That would be a bug. Take two unchecked rows and a tap that checks the agree-all box. Assigning true to the first row makes its listener reset mCheckBoxAll to false, because the second row is still unchecked. A fresh read would then give the second row false. With the value held in checked, both rows receive true and the last callback sets the box back to true. I keep the local and add a comment that says why it is read first.

For rows checked, unchecked, checked, the present loop sets the box to false at the second row and returns; the new expression evaluates to false and assigns it once. With all three checked, both forms assign true. A test should pin down those two cases, the empty list, and a tap on agree-all in each direction with at least two rows, since a single row would not expose the re-read mistake.

@@ -83,7 +83,7 @@
 
         // A click listener reacts only to user taps, so updateAllCheckBox changing this box in
         // code does not cascade back into the rows.
-        mCheckBoxAll.setOnClickListener { view -> setAllCheckBox(view) }
+        mCheckBoxAll.setOnClickListener { setAllCheckBox() }
         mNext = findViewById(R.id.next)
         mNext.setOnClickListener {
             showProgressDialog(true)
@@ -119,9 +119,9 @@
         }
     }
 
-    private fun setAllCheckBox(view: View) {
-        val checkBox = view as RewardsMaxSizeCheckBox
-        val checked = checkBox.isChecked
+    private fun setAllCheckBox() {
+        // Read once before the loop, because the row listeners change mCheckBoxAll while it runs.
+        val checked = mCheckBoxAll.isChecked
         // Each assignment fires that row's change listener. When checking all, the earlier rows
         // reset the agree-all box to false because later rows are still unchecked. The last row's
         // callback sets it back to true.
@@ -165,17 +165,11 @@
     }
 
     /**
-     * The agree-all box stays checked only if every row is checked. With no rows, the loop is
-     * skipped and it becomes checked.
+     * The agree-all box stays checked only if every row is checked. With no rows, it becomes
+     * checked as well.
      */
     private fun updateAllCheckBox() {
-        for (checkBox in mCheckBoxList) {
-            if (!checkBox.isChecked) {
-                mCheckBoxAll.isChecked = false
-                return
-            }
-        }
-        mCheckBoxAll.isChecked = true
+        mCheckBoxAll.isChecked = mCheckBoxList.all { it.isChecked }
     }
 
     override fun finish() {
